The pending dialog for an earn product colours only the remaining time in its message. The asset name is drawn like the surrounding words, so someone with several pending products cannot see at a glance which one the countdown belongs to.

Let whoever opens the dialog ask for the asset name to stand out in the same colour as the time. The name must be marked where the message really mentions it, not wherever the same letters happen to appear. The choice should survive the dialog being recreated, and dialogs opened as they are today must look unchanged.

In `showMessage` the only styling is one `ForegroundColorSpan` in `textColor`, placed on the characters of `timeLeft`. The asset name is passed to the same method, but nothing gives it a span, so it reads like the words around it. The only thing the dialog reads from its arguments in `onViewCreated` is the earn product, so an opener has no way to ask for anything else.

The emphasis has to be optional. The earn dashboard creates the dialog with the plain `EarnPendingDialog()` constructor, and that must go on producing the message it produces now. A flag that defaults to false gives that: when the argument is missing, `highlightAssetName` is false and the only span is the one on the time.

I want the flag in the fragment arguments rather than in a public property that the opener sets. Android can recreate a fragment through its empty constructor and restore its arguments, whereas a property set from outside would fall back to its default. The product already travels as an argument under "KEY_EARN_ASSET", so a second key beside it follows the existing pattern. `onCreate` reads the flag before the presenter is attached as the view's counterpart, so no message can be built before the choice is known.

The keys need a home that callers can reach. I put both in a companion object and keep the value of the product key exactly as it is, because the opener probably spells out that literal itself. A small `newInstance` takes the product and the flag and fills the `Bundle`, so a caller that wants the option does not have to know either key. The no-argument constructor stays available, both for the present caller and for recreation by the framework.

The interesting part is finding the name inside the message. The obvious way is to copy what is done for the time and call `indexOf(assetName)` on the finished text. That is tolerable for something shaped like a clock value, but asset names can be very short, and their letters can also occur in the ordinary words of the sentence.

Suppose the message text were "Pending %1$s unlocks in %2$s", with an asset called "P" and "05:00" left. The finished message is "Pending P unlocks in 05:00". A plain search for "P" returns 0 and would colour the first letter of "Pending", while the name itself sits at index 8. The time is at index 21, so its span covers 21 to 26, both now and afterwards.

Requiring the match to be a whole word would fix that example, but it fails in languages written without spaces, where the name may sit directly between two letters. Instead, I format the same resource a second time with a marker character in the place of the name and ask where the marker landed. Everything before the first mention of the name is identical in both strings, so the marker's index is also the start of the name. In the example the marked text has the marker at 8, and the new span covers 8 to 9. This also holds if a translation puts the time before the name, because the real `timeLeft` goes into both strings.

The marker is the NUL character, which neither a translated sentence nor a formatted time should contain. The price is one more `String.format` per message, and only when the option is on. For a short sentence refreshed by a countdown that is negligible, and it avoids keeping a cached offset that would have to be recalculated whenever the length of the time changes.

The present condition for the time is `startIndex > 0`, so a time that opens the message stays uncoloured. I leave that alone, since changing it would alter what existing dialogs show. For the name I use `>= 0`, because a sentence may well begin with the asset. With a text such as "%1$s unlocks in %2$s", the name "ETH" and "05:00", the message is "ETH unlocks in 05:00". Today only 15 to 20 is coloured; with the option on, 0 to 3 is coloured as well.

Three smaller cases remain. An empty asset name is skipped, since there is nothing to colour and a zero-length exclusive span is pointless. If a translation does not mention the name at all, the marker is not found, the index is -1 and no span is set. If a translation mentions the name twice, only the first mention is coloured, which matches how `indexOf` already treats the time.

Both ranges need the same `setSpan` call, so I move it into a `colorText` helper that takes a start and a length. It has to create a new `ForegroundColorSpan` on every call, because setting the same span object a second time on one text moves it instead of adding another. The flags and the colour stay as they are now, so the span on the time comes out the same as before.

Tests should pin down a few things. Without the flag, the message carries exactly one colour span, on the time. With the flag, a second span covers the name, including when the name opens the message and when its letters also occur in an earlier word. A dialog from `newInstance` should carry the product under "KEY_EARN_ASSET" along with the flag, and a dialog recreated from those arguments should still highlight the name.

@@ -3,6 +3,8 @@
  * The presenter is attached as its view in onCreate and receives the EarnProduct from the
  * arguments in onViewCreated. In onDestroyView its handler is stopped and the presenter is torn
  * down before the views go away.
+ * The time left is always coloured in the message. The asset name is coloured as well when the
+ * KEY_HIGHLIGHT_ASSET argument is true.
  */
 package unnamed
 
@@ -22,6 +24,8 @@
 
 class EarnPendingDialog : BaseBottomSheetDialog(), EarnPendingView {
   var textColor: Int = 0
+  // Whether the asset name is coloured like the time left; off unless the arguments ask for it.
+  private var highlightAssetName: Boolean = false
 
   lateinit var mPresenter: EarnTimerPresenter
   var cachedViews: HashMap<Int, View?>? = null
@@ -39,10 +43,14 @@
     val startIndex = messageFormat.indexOf(timeLeft)
     // A match at index 0 is left uncoloured, as is a missing match (-1).
     if(startIndex > 0) {
-      spannable.setSpan(
-          ForegroundColorSpan(textColor),
-          startIndex,
-          startIndex + timeLeft.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+      colorText(spannable, startIndex, timeLeft.length)
+    }
+    if (highlightAssetName && assetName.isNotEmpty()) {
+      val nameIndex = findAssetNameStart(timeLeft)
+      // The name may open the message, so a match at index 0 counts here.
+      if (nameIndex >= 0) {
+        colorText(spannable, nameIndex, assetName.length)
+      }
     }
     if (cachedViews == null) {
       cachedViews = HashMap()
@@ -60,8 +68,29 @@
     (view as TextView).text = spannable
   }
 
+  private fun colorText(spannable: Spannable, start: Int, length: Int) {
+    // Each range needs its own span object; setting the same one again would only move it.
+    spannable.setSpan(
+        ForegroundColorSpan(textColor),
+        start,
+        start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+  }
+
+  /**
+   * Returns the index at which the message first mentions the asset name, or -1 if it does not.
+   * Searching for the name itself could hit the same letters inside another word, so the message
+   * is formatted with a marker in its place. The text before the marker is the same either way.
+   */
+  private fun findAssetNameStart(timeLeft: String): Int {
+    val markedMessage = String.format(
+        getString(R.string.earn_24h_pending_tooltip_message), ASSET_NAME_MARKER, timeLeft)
+    return markedMessage.indexOf(ASSET_NAME_MARKER)
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Read before the presenter is attached, so that every message respects it.
+    highlightAssetName = arguments?.getBoolean(KEY_HIGHLIGHT_ASSET, false) ?: false
     mPresenter = component.earnTimerPresenterProvider.get()
     mPresenter.attachView(this)
   }
@@ -92,7 +121,7 @@
 
     // Without the KEY_EARN_ASSET argument, the presenter gets no record and updateLeftTime is not
     // called.
-    val earnRecord = arguments?.getParcelable<EarnProduct>("KEY_EARN_ASSET")
+    val earnRecord = arguments?.getParcelable<EarnProduct>(KEY_EARN_ASSET)
     if (earnRecord != null) {
       mPresenter.earnRecord = earnRecord
       mPresenter.updateLeftTime(earnRecord)
@@ -102,4 +131,22 @@
   override fun getContainerId(): Int {
     return R.id.dialog_content_layout
   }
+
+  companion object {
+    const val KEY_EARN_ASSET = "KEY_EARN_ASSET"
+    const val KEY_HIGHLIGHT_ASSET = "KEY_HIGHLIGHT_ASSET"
+
+    // Stands in for the asset name when its position is looked up; never shown.
+    private const val ASSET_NAME_MARKER = "\u0000"
+
+    /** Creates the dialog for [earnRecord], colouring its name if [highlightAssetName] is true. */
+    fun newInstance(earnRecord: EarnProduct, highlightAssetName: Boolean): EarnPendingDialog {
+      val args = Bundle()
+      args.putParcelable(KEY_EARN_ASSET, earnRecord)
+      args.putBoolean(KEY_HIGHLIGHT_ASSET, highlightAssetName)
+      val dialog = EarnPendingDialog()
+      dialog.arguments = args
+      return dialog
+    }
+  }
 }
